Podcast episodes report a successful play that does not match what the listener heard. The time sent counts from the moment the episode is requested, so loading, failed streams and the gaps between streams all count as listening, and a changed device clock distorts it. An episode whose streams never became ready still reports a success. The reported time should cover only the periods in which a stream was ready and had not failed, been replaced or ended. With no such period since the last success, nothing should be sent, even if the end is signalled again. Radio reports stay as they are.

The podcast branch of reportPlayableEndWithSuccess computes timePlayed as System.currentTimeMillis() minus playable.startDate.time and hands it to playable.reportSuccess. The start date is written by reportPlayableBegin through setStartDateToNow, when an item is chosen and before any stream has been tried. The difference is therefore the age of the request, not the time the episode played. On a fast connection the two are close, but on a slow one, or when the first stream is dead, they drift apart.

The second problem sits in the same branch. A Radio reports success only behind wrapper.didPlay(), which reportWrapperPrepared sets through setDidPlay(true). The podcast branch has no such condition: once a playable and a wrapper exist, it reports. An episode whose stream begins, never prepares and is then ended produces a success with a positive duration, although nothing was heard.

One concrete sequence shows both the size of the error and what I want instead. Say an episode begins at 0 s, its first stream prepares at 8 s and fails at 68 s, a second stream prepares at 75 s, and the end arrives at 105 s. The present lines send 105000. The listener had 60 seconds from the first stream and 30 from the second, so the new lines send 90000: the first 8 seconds and the 7 seconds between streams drop out.

For the second problem, take an episode that begins at 0 s, starts a stream that never prepares, and is ended at 12 s. Today that yields a success with a timePlayed of 12000. With the new behaviour no stretch of play exists, so reportSuccess is not called at all. Any error sent for that stream is unaffected, which leaves the episode with a failure and no contradicting success.

The smallest fix would be to subtract the play date instead of the start date, since reportWrapperPrepared already calls playable.setPlayDateToNow(). I decide against it. That date is overwritten each time a stream prepares, so in the first example only the last 30 seconds would survive. It would also need a way to tell whether the date belongs to this play or an earlier one of the same episode, and I would have to check how the episode stores it. An accumulated total kept inside the reporter depends on none of that.

So I introduce a small private class, PlayTime, that adds up stretches. It holds the sum of the finished stretches and the moment the running one began, both nullable. A null total means that no stream ever prepared, which is not the same as a stretch of 0 ms. An episode that prepares and ends within the same millisecond did become ready, so it still reports success, with 0. Using 0 as the marker for "never played" would lose that distinction.

The events map onto it directly. A new playable resets it, so nothing leaks from one episode into the next. The podcast branch of reportWrapperPrepared starts a stretch. Errors stop it, and so does reportWrapperBegin, because a stream can also be replaced without any error being signalled first. Ending takes the total. The radio branch never starts it, and stopping or resetting an empty PlayTime changes nothing, so the calls in shared paths are harmless for radios.

For errors I put the stop at the top of reportError rather than in each public error event. That function is probably the common path for all of them, which is worth confirming while making the change. The position inside it matters: it has to come before the isNetworkAvailable check. Losing the connection is a likely way for an episode to fail, and if the stop sat inside that condition, the time spent offline would be counted as listening in just the case where it hurts most.

Repeated events need care. Two error events for one failure must not subtract or add anything twice, so stop does nothing when no stretch is running. A second prepared event on a stream that is already running keeps the earlier beginning, otherwise the part already heard would vanish. A prepared event after an error on the same stream opens a new stretch, which is right if the player recovers in place. An error from which the player carries on without preparing again would lead to an undercount; I expect that errors halt playback, but that deserves a look at the player side.

Taking the total also empties it. At present a second end event for the same episode sends another success with an even larger time, because the start date has not moved. Afterwards the second call finds a null total and sends nothing. If the episode prepares again after an end, a new stretch starts and a later end reports that one alone. I prefer this to clearing playable or wrapper at the end, which would change what later events find for radios as well.

The clock changes too. System.currentTimeMillis() follows the device's date and time, so a network time correction or a manual change in the middle of an episode shifts the result, and can even make it negative. SystemClock.elapsedRealtime() counts from boot and keeps counting while the device sleeps, which suits a span measured within one process. The unit remains milliseconds and the argument to reportSuccess remains a Long, so the shape of what is sent does not change, only its accuracy.

There is a limit I want to be plain about. None of the events handled here tells me that the user paused, so a pause while a stream is ready still counts, as it does now. Solving that needs a new event from the player and a wider change than this class can make alone. The figure becomes the time during which a stream was ready and healthy, which is much closer to listening time than the age of the request.

Two comments have to follow the code. The explanation of didPlay in the end event becomes a shared rule for both branches, since needing a prepared stream is no longer special to radios. The comment in reportWrapperPrepared says a podcast's success is tracked on the episode itself, and it must now mention the play time as well. The calls to setStartDateToNow and setPlayDateToNow stay, because the episode or its other reports may well read those dates.

Tests should drive the public events with a controllable system clock and pin the value passed to reportSuccess: 90000 for the two-stream sequence, no call when nothing prepares, 0 for an immediate end, and a single call for two end events in a row. One case should fail a stream with the network unavailable and check that the time stops there. Another should begin a second episode without ending the first and check that no time carries over. For a radio, a prepared stream should still give one wrapper.reportSuccess and one radioPlaySuccess.

@@ -9,6 +9,7 @@
 package com.garlano.ituner.media.service2.dependencies.quality
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.garlano.ituner.MyApplication
 import com.garlano.ituner.analytics2.AnalyticsManager2
@@ -33,12 +34,20 @@
      */
     private var wrapper: StreamWrapper? = null
     private var statisticsOpenSource: String? = null
+    /**
+     * How long the current podcast episode has had a working stream. It is emptied for each new
+     * playable, runs from a stream's prepared event until that stream fails, is replaced or ends,
+     * and stays empty for radios, whose success report carries no duration.
+     */
+    private val episodePlayTime = PlayTime()
 
     /**
      * For a Radio, this sends only when the wrapper is non-null, its didFail() is true and
      * reportToServer is set. With a null wrapper, as passed by reportPlayableParseError, a Radio
      * sends nothing here. A PodcastEpisode reports itself and ignores the wrapper and the message,
      * and any other Playable type does nothing.
+     *
+     * Whatever is sent, the play time of a running episode stops here.
      */
     private fun reportError(
         playable: Playable,
@@ -46,6 +55,9 @@
         errorMessage: String,
         reportToServer: Boolean
     ) {
+        // Stopped before the network check: a lost connection may be what caused the error, and
+        // the time spent offline must not count as played.
+        episodePlayTime.stop()
         if (MyApplication.getInstance().isNetworkAvailable) {
             val daoSession = MyApplication.getInstance().daoSession
             when (playable) {
@@ -83,6 +95,8 @@
         this.playable = playable
         this.statisticsOpenSource = statisticsOpenSource
         this.wrapper = null
+        // Time left over from an episode that was never ended must not reach the next one.
+        episodePlayTime.reset()
         playable.setStartDateToNow()
     }
 
@@ -94,20 +108,22 @@
         val wrapper = this.wrapper ?: return
         val daoSession = MyApplication.getInstance().daoSession
 
+        // Success needs a stream that prepared. reportWrapperPrepared records that as didPlay on
+        // a radio's wrapper, and by starting episodePlayTime for a podcast episode.
         when (playable) {
             is Radio -> {
-                // didPlay is set by reportWrapperPrepared, so a radio whose stream never prepared
-                // reports no success.
                 if (wrapper.didPlay()) {
                     wrapper.reportSuccess(daoSession, statisticsOpenSource.orEmpty())
                     analyticsManager.radioPlaySuccess()
                 }
             }
             is PodcastEpisode -> {
-                // Elapsed wall-clock milliseconds since the episode's start date; for example, a
-                // startDate 90,000 ms before now gives timePlayed 90000.
-                val timePlayed = System.currentTimeMillis() - playable.startDate.time
-                playable.reportSuccess(daoSession, timePlayed)
+                // Milliseconds with a working stream, without loading or the gaps between streams.
+                // Taking the total empties it, so a repeated end event reports nothing more.
+                val timePlayed = episodePlayTime.take()
+                if (timePlayed != null) {
+                    playable.reportSuccess(daoSession, timePlayed)
+                }
             }
         }
     }
@@ -138,6 +154,9 @@
 
     override fun reportWrapperBegin(wrapper: StreamWrapper) {
         Log.d(TAG, "wrapper begin - playable=$playable  wrapper=$wrapper")
+        // The previous stream may be replaced without an error; loading the new one is not play
+        // time, so counting resumes only when it has prepared.
+        episodePlayTime.stop()
         this.wrapper = wrapper
         wrapper.setStartDateToNow()
     }
@@ -162,8 +181,9 @@
         Log.d(TAG, "wrapper prepared - playable=$playable  wrapper=$wrapper")
         val playable = this.playable ?: return
         val wrapper = this.wrapper ?: return
-        // A radio's success is tracked per stream on the wrapper, a podcast's on the episode
-        // itself; both still need a current wrapper.
+        // A radio's success is tracked per stream on the wrapper. A podcast's belongs to the
+        // episode as a whole: its play date is set on the episode, and its play time adds up over
+        // all of its streams. Both still need a current wrapper.
         when (playable) {
             is Radio -> {
                 wrapper.setDidPlay(true)
@@ -171,7 +191,68 @@
             }
             is PodcastEpisode -> {
                 playable.setPlayDateToNow()
-            }
+                episodePlayTime.start()
+            }
+        }
+    }
+
+    /**
+     * Adds up the milliseconds during which an episode has a working stream. Each start and stop
+     * pair is one stretch, and the total is the sum of the stretches, so the time between two
+     * streams is left out. Stretches are measured with the time since boot, which a change of the
+     * device's date or time does not affect.
+     *
+     * A total of null means that no stretch was started, which is different from a stretch that
+     * lasted 0 ms.
+     */
+    private class PlayTime {
+        /**
+         * Sum of the stretches already stopped, or null while there are none.
+         */
+        private var finishedMillis: Long? = null
+        /**
+         * Time since boot at which the running stretch began, or null while none is running.
+         */
+        private var runningSince: Long? = null
+
+        /**
+         * Forgets all stretches, including one that is still running.
+         */
+        fun reset() {
+            finishedMillis = null
+            runningSince = null
+        }
+
+        /**
+         * Begins a stretch. While one is already running its earlier beginning is kept, so a
+         * stream that prepares twice does not lose the part already played.
+         */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the running stretch and adds it to the sum. Does nothing when none is running, so
+         * several events about the same failure count it only once.
+         */
+        fun stop() {
+            val since = runningSince ?: return
+            val stretch = SystemClock.elapsedRealtime() - since
+            finishedMillis = (finishedMillis ?: 0L) + stretch
+            runningSince = null
+        }
+
+        /**
+         * Ends the running stretch, then returns the total and empties it. For example, stretches
+         * of 60,000 ms and 30,000 ms give 90000, and a second call right after gives null.
+         */
+        fun take(): Long? {
+            stop()
+            val total = finishedMillis
+            reset()
+            return total
         }
     }
 
